Tests can reach the stub server only through the app's screens or `login()`. A test cannot prepare or check data on the server as the customer it just signed in as.

I want tests to be able to send GET and form POST requests to the stub server the way the app does. That means:
- paths relative to the server's base URL,
- properly encoded name/value parameters, so Chinese text and `&` survive,
- the session cookie left by `login()` or `loginAs()`.

When the server answers with an error status, the failure should say which status, which URL and what the server sent back. Today the body is lost.

Today the only way the helpers talk to the stub server directly is the private `call(url, form)`, used by `login()`. It opens an `HttpURLConnection`, writes the form as an url-encoded body when one is given, and parses the whole answer as a JSON object. `login()` builds both URLs by gluing `s.url()` to a path. It builds the form by hand, as `"Phone=" + PHONE + "&Code=" + s.lastCode(PHONE)`. That works only because a phone number and an SMS code are digits. Nothing else in the helpers lets a test act on the server as a customer, so any setup beyond signing in has to go through the UI.

The gap shows up in three places. First, `call` never sends the session cookie, even though `login()` and `loginAs()` put it in SP under `cookie`. A test that has signed in still cannot make an authenticated request of its own. Second, nothing encodes values. A suggestion text in Chinese or a value containing `&` or `=` would corrupt the body. Third, when the server answers 4xx or 5xx, `c.getInputStream()` throws. The resulting `IOException` drops the body the stub server wrote, which is exactly what explains the failure.

I want two public entry points, `get(path, String... query)` and `post(path, String... form)`. Each takes a path under the base URL and name/value pairs, and returns the answer's JSON object. Pairs as varargs fit how the file already works. `login()` is a two-parameter call, and a map would be heavier than any test needs. An odd number of strings is a programming mistake in the test, so `encode` rejects it with an `IllegalArgumentException` that names the dangling name. The alternative of silently sending an empty value would hide the mistake.

The first obstacle is where the base URL comes from. The obvious move is to call `server()`, as `login()` does. But `server()` clears SP, re-initialises utilcode, resets the double-tap guard and ButterKnife's flag, and clears FileProvider's cache. Calling it from `get` or `post` would log the test out right before the request meant to run as the logged-in customer. So I split the start-once part of `server()` into a private `stub()`. It starts the server if needed, sets `ixvavia.baseUrl`, and returns it, resetting nothing. `server()` does its resets, calls `stub()`, sets the Rx handler and returns `server` as before, so its order and effects are unchanged. `get` and `post` then build on `stub().url()`.

The cookie goes into `call` itself, so every request made through the helpers carries it. It reads `SPUtils.getInstance().getString("cookie")`, whose default is the empty string, and sets a `Cookie` header only when that is non-empty. The app's own network layer probably sends the stored value the same way, as a `Cookie` header holding `name=value`. That is why `login()` stores it in that shape, and why sending it verbatim makes the helper's requests look like the app's. This still needs checking against how the stub server reads sessions. If it reads them differently, only the header name here would change.

This is safe for `login()` itself. `login()` calls `server()` first, which clears SP, so when it asks for the code and posts the login, the cookie is empty and no header goes out. Those two requests are byte for byte what they are today. A test that calls `loginAs("jobs13-1")` and then `post(...)` sends `Cookie: YZZ_AUTH=jobs13-1`. That is the point of the change.

`login()` moves onto the new helpers. That removes the hand-built strings and proves the helpers with a request every signed-in test already depends on. `get("api/Account/GetCode", "Phone", PHONE)` builds `s.url() + "api/Account/GetCode?Phone=13800138000"`, the same URL as now. `post("Api/Login", "Phone", PHONE, "Code", code)` with a code of `123456` writes `Phone=13800138000&Code=123456`, the same body as now. With no pairs, `get` leaves off the `?` entirely. `post` with no pairs still sends a POST with an empty body, because `call` only checks `form != null`.

Encoding uses `URLEncoder.encode(value, "UTF-8")`. The charset-taking overload would need a newer Java level than this test tree may target. The string form throws `UnsupportedEncodingException`, which is an `IOException`, and every method on this path already declares that. Under the new lines, a form value of `好吃` is written as `%E5%A5%BD%E5%90%83` and a value of `a&b` as `a%26b`. Today both would have been pasted raw, and the second would have split into a bogus extra field.

For errors, `call` now asks `getResponseCode()` before reading. For 400 and above it reads `getErrorStream()`, which may be null when the server sent no body. It then throws an `IOException` of the form `HTTP 500 from <url>: <body>`. The type stays `IOException`, so `login()` and its callers still throw the same type. Only the message is richer, which is what a failing test needs. I keep the success path exactly as it is, including `sc.next()` on the body. An empty 200 answer therefore fails the same way it does today rather than turning into a different exception. Only the error path uses a small `read` that tolerates an empty stream.

One edge case is redirects. `HttpURLConnection` follows them, so a 3xx never reaches the status check. Another is a test that never called `server()` but uses `get` right away. `stub()` still starts the server and points the app at it. The SP instance then depends on utilcode already being initialised, which `loginAs()` already assumes as well. Calls made after a `restart()` work too, because `stub()` returns whatever `server` currently holds.

Nothing that uses the helpers today changes behaviour:
- `PHONE` and `restart()` are untouched.
- `server()` returns the same object after the same resets.
- `login()` leaves SP exactly as before.
- `loginAs()`, the looper, screen and list helpers are not involved.

The class comment grows to mention calls to the server as the logged-in customer, so it stays an accurate summary of what the file offers.

A test for this should pin down three things:
- A request made after `loginAs` reaches the server with that session, for example by fetching something only that customer can see.
- A form value with Chinese text and an ampersand arrives intact.
- A path the server rejects fails with a message that contains the status and the server's text rather than a bare stack trace.

Existing login-based tests double as the regression check that the code request and the login post are unchanged.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Scanner;
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test helpers: the stub server the app talks to, synchronous Rx, logging in, screens, taps and lists. */
+/**
+ * Shared test helpers: the stub server the app talks to, calls to it as the logged-in customer, synchronous Rx,
+ * logging in, screens, taps and lists.
+ */
 public final class TestSupport {
     public static final String PHONE = "13800138000";
     private static ShopServer server;
@@ -69,11 +73,17 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        stub();
+        RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
+        return server;
+    }
+
+    /** The stub server, started once and made the app's base URL, without resetting what this test has set up. */
+    private static synchronized ShopServer stub() throws IOException {
         if (server == null) {
             server = ShopServer.start();
             System.setProperty("ixvavia.baseUrl", server.url());
         }
-        RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
         return server;
     }
 
@@ -85,8 +95,8 @@
     /** Logs in as the app does: SMS code, Login, then the SP keys YzzLoginActivity stores. */
     public static void login() throws IOException {
         ShopServer s = server();
-        call(s.url() + "api/Account/GetCode?Phone=" + PHONE, null);
-        JsonObject data = call(s.url() + "Api/Login", "Phone=" + PHONE + "&Code=" + s.lastCode(PHONE)).getAsJsonObject("Data");
+        get("api/Account/GetCode", "Phone", PHONE);
+        JsonObject data = post("Api/Login", "Phone", PHONE, "Code", s.lastCode(PHONE)).getAsJsonObject("Data");
         SPUtils.getInstance().put("cookie", data.get("CookieName").getAsString() + "=" + data.get("Value").getAsString());
         SPUtils.getInstance().put("isLogin", true);
         SPUtils.getInstance().put("isFirstLogin", data.get("isFirstLogin").getAsInt());
@@ -97,6 +107,21 @@
         SPUtils.getInstance().put("cookie", "YZZ_AUTH=" + token);
         SPUtils.getInstance().put("isLogin", true);
         SPUtils.getInstance().put("isFirstLogin", 0);
+    }
+
+    /**
+     * A GET to the stub server as the app makes it: the path under its base URL, the query from name, value pairs
+     * (encoded), and the session cookie that login() or loginAs() left in SP, if any. Returns the answer's JSON.
+     * It does not reset SP, so it runs as whoever the test logged in as.
+     */
+    public static JsonObject get(String path, String... query) throws IOException {
+        String q = encode(query);
+        return call(stub().url() + path + (q.isEmpty() ? "" : "?" + q), null);
+    }
+
+    /** A form POST to the stub server as the app makes it, with the same cookie; the form from name, value pairs. */
+    public static JsonObject post(String path, String... form) throws IOException {
+        return call(stub().url() + path, encode(form));
     }
 
     /** Runs what is due on the main looper. */
@@ -191,6 +216,8 @@
 
     private static JsonObject call(String url, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        String cookie = SPUtils.getInstance().getString("cookie");
+        if (!cookie.isEmpty()) c.setRequestProperty("Cookie", cookie);
         if (form != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -198,8 +225,31 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new IOException("HTTP " + status + " from " + url + ": " + (err == null ? "" : read(err)));
+        }
         try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return JsonParser.parseString(sc.next()).getAsJsonObject();
         }
     }
+
+    /** Name, value pairs as an url-encoded query or form, in the order given. */
+    private static String encode(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("name without value: " + pairs[pairs.length - 1]);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /** The whole stream as UTF-8 text, empty if it has none. */
+    private static String read(InputStream in) {
+        try (Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return sc.hasNext() ? sc.next() : "";
+        }
+    }
 }
